The inspection tests only cover the flattest shapes. Every infinite loop and switch sits at the top level, unused locals are checked only in functions with no nested functions, and each file has at most one silly assignment. Suppression is tested for whether a comment silences the next statement, never for whether it stops there. An inspection that wrongly credits a nested loop's `break` to the outer loop, stops after its first report, or lets one comment silence a whole block would still pass. The tests should pin down these nested and repeated cases.

Each test feeds a CoffeeScript text through every registered inspection and compares the full list of "line ID" strings. The current cases each show one rule in its simplest form. The infinite-loop test has four sibling loops at the top level. The silly-assignment test has one `a = a`. The switch test has two top-level switches. The suppression tests put a comment above one statement and check that this statement goes quiet. Nothing in them involves nesting or repetition, and those are the places where these inspections most easily go wrong.

For the infinite loop, the comment on the existing test says break and return both exit. That is only true relative to the right loop. A `break` leaves the innermost loop around it, so an outer `while true` whose only exit is a `break` inside an inner loop is still infinite. A `return` in the inner loop leaves the whole function, so it does end the outer loop too. I want one text with all of these. "while true\n  while true\n    break\n  tick()\n" gives a report on line 1 and none on line 2. "while true\n  while true\n    return 1\n" at lines 5 and 6 gives nothing. "while true\n  for q in [1]\n    break\n" at line 8 gives a report, because the break belongs to the `for`. The expected list is "1 CoffeeScriptInfiniteLoop" and "8 CoffeeScriptInfiniteLoop". An inspection that just searches the loop body for any break or return would drop both reports and return an empty list, so the test catches it.

For silly assignments, the gap is repetition and scope. "a = 1\na = a\na = a\n" has to give two reports, on lines 2 and 3, not just the first. A function body "f = ->\n  b = 1\n  b = b\n  b\n" starting at line 4 must report line 6. The final `b` uses the local, so the unused-locals tool stays silent. That matters because every tool runs over every text and any stray report would break the comparison.

For switches, a nested switch inside a `when` branch must be judged on its own. The outer switch in "switch x\n  when 1\n    switch y\n      when 2 then a()\n  else b()\n" has an else, and the inner one on line 3 does not. A second top-level switch at line 6 with two `when` arms and no else should also be reported. That shows that several arms do not count as a default. The expected list is lines 3 and 6.

For unused locals, the existing case only checks uses later in the same body. A local or parameter that is read only inside a nested function is still used. So "f = (a) ->\n  x = 1\n  -> a + x\n" must give nothing. In the other direction, a local bound to a function and never called, `h = -> 2` on line 6 inside `g`, is unused. A local inside a nested function, `z = 1` on line 10 inside the anonymous `->` under `k`, must be found too. The expected list is lines 6 and 10. Under an inspection that looked only at the outer body, `a` and `x` would probably come back as unused on lines 1 and 2, and `z` would be missed.

For suppression, the present tests prove that a comment silences what follows it, but not that it silences only the next statement. With "a = 1\n# noinspection CoffeeScriptSillyAssignment\na = a\na = a\n", only line 4 should be reported. In the same way, a suppressed infinite loop in one function must not hide an identical loop in the next function, which is line 6 of that text. I keep these as two separate assertions rather than one mixed text. The reports come out tool by tool, probably in registration order, and I don't want an expectation that depends on that order. For the same reason every new text draws reports from only one tool.

I considered relaxing the comparison to sort results or to filter by tool ID. That would loosen the existing contract that extra reports from any tool fail a test, and the header comment promises exactly that. So the helper stays as it is and the new cases go through it unchanged.

The new cases are plain additional test methods next to the ones for the same inspection. Each has a short comment in the existing style saying which nesting or repetition it covers. No imports are needed: `Arrays.asList`, `assertEquals` and `@Test` are already in use. Line numbers in the expectations count from 1, as the helper's comment describes, and I count them against the `\n`-separated text of each literal.

@@ -43,8 +43,25 @@
   }
 
   @Test
+  public void infiniteLoopBreakBelongsToTheInnermostLoop() {
+    // A break ends only the loop around it, so the outer loops on lines 1 and 8 never stop. The
+    // return on line 7 leaves the whole body and so ends both loops around it.
+    assertEquals(Arrays.asList("1 CoffeeScriptInfiniteLoop", "8 CoffeeScriptInfiniteLoop"), problems(
+      "while true\n  while true\n    break\n  tick()\nwhile true\n  while true\n    return 1\n" +
+      "while true\n  for q in [1]\n    break\n"));
+  }
+
+  @Test
   public void sillyAssignment() {
     assertEquals(Arrays.asList("2 CoffeeScriptSillyAssignment"), problems("a = 1\na = a\nb = a\na += a\n"));
+  }
+
+  @Test
+  public void sillyAssignmentEveryOneAlsoInFunctions() {
+    // Each repeat is its own report, and a local in a function body counts like a top-level one.
+    assertEquals(Arrays.asList("2 CoffeeScriptSillyAssignment", "3 CoffeeScriptSillyAssignment",
+                               "6 CoffeeScriptSillyAssignment"), problems(
+      "a = 1\na = a\na = a\nf = ->\n  b = 1\n  b = b\n  b\n"));
   }
 
   @Test
@@ -54,11 +71,27 @@
   }
 
   @Test
+  public void switchNestedIsJudgedOnItsOwnAndManyWhensAreNoElse() {
+    // The outer else on line 5 does not cover the inner switch on line 3.
+    assertEquals(Arrays.asList("3 CoffeeScriptSwitchStatementWithNoDefaultBranch",
+                               "6 CoffeeScriptSwitchStatementWithNoDefaultBranch"), problems(
+      "switch x\n  when 1\n    switch y\n      when 2 then a()\n  else b()\nswitch x\n  when 1 then a()\n  when 2 then c()\n"));
+  }
+
+  @Test
   public void unusedLocalsButNotResultClassesNorUsesLaterInTheFunction() {
     assertEquals(Arrays.asList("1 CoffeeScriptUnusedLocalSymbols", "2 CoffeeScriptUnusedLocalSymbols",
                                "10 CoffeeScriptUnusedLocalSymbols"), problems(
       "f = (a, b) ->\n  x = 1\n  y = 2\n  a + y\ng = ->\n  class A\nh = ->\n  return class B\nk = ->\n  class C\n  1\n" +
       "m = ->\n  if ok\n    z = 1\n  for q in [1]\n    w = q\n  z + w\n"));
+  }
+
+  @Test
+  public void unusedLocalsSeeUsesInNestedFunctionsAndCheckTheirBodies() {
+    // a and x are read only by the nested function, so they are used. h is never called, and z in
+    // the nested function's own body is never read.
+    assertEquals(Arrays.asList("6 CoffeeScriptUnusedLocalSymbols", "10 CoffeeScriptUnusedLocalSymbols"), problems(
+      "f = (a) ->\n  x = 1\n  -> a + x\ng = ->\n  y = 1\n  h = -> 2\n  y\nk = ->\n  ->\n    z = 1\n    2\n"));
   }
 
   @Test
@@ -76,4 +109,14 @@
     assertEquals(Arrays.asList("5 CoffeeScriptSillyAssignment"), problems(
       "a = 1\n# noinspection CoffeeScriptInfiniteLoop, CoffeeScriptSillyAssignment\na = a\n# noinspection CoffeeScriptInfiniteLoop\na = a\n"));
   }
+
+  @Test
+  public void suppressionCoversOnlyTheNextStatement() {
+    // A comment silences the statement just below it and no later one, neither the same statement
+    // repeated nor an equal loop in the next function.
+    assertEquals(Arrays.asList("4 CoffeeScriptSillyAssignment"), problems(
+      "a = 1\n# noinspection CoffeeScriptSillyAssignment\na = a\na = a\n"));
+    assertEquals(Arrays.asList("6 CoffeeScriptInfiniteLoop"), problems(
+      "f = ->\n  # noinspection CoffeeScriptInfiniteLoop\n  while true\n    tick()\ng = ->\n  while true\n    tick()\n"));
+  }
 }
